The throne hall menu describes each of its entries twice: once where the list is built, and again where a tap is handled. Only the bare numbers 0 to 4, matched by hand, link the two. Adding or moving an entry means getting a number right in both places, and a slip opens the wrong service without any warning. Please give the menu a single definition of its entries that both the list and the tap handling rely on. What the player sees and what each tap starts must stay the same, including when conquered special resources are not listed.

The screen does two jobs that depend on each other. loadItems builds the list, giving each ListItem a string, an icon, a 0 and a code. onItemClick3 then switches on item.rewardIndex, which holds that code, to pick the service. The codes run from 0 for economy to 4 for evolution, and they appear as plain literals in both methods.

Nothing is broken for the player today, because the literals agree. The weakness is that nothing makes them agree. If someone adds an entry and gives it a 3 that is already taken, the code still compiles and the tap starts the special resources service. The comments in both methods explain the numbering at some length, which suggests to me that the numbers don't explain themselves. I want the relation between an entry and its code to be stated once, and the switch to read in terms of entries rather than digits.

I define the entries as a private enum, MenuEntry, with one constant per entry in display order, each holding its string and icon resource. The code is then simply the constant's ordinal. loadItems walks the constants, and the tap handler indexes into the same constants to get back to the entry. The order economy, army, battles, special resources, evolution yields exactly 0, 1, 2, 3 and 4, so the values carried by the list items don't change.

The lighter option is five named int constants used in both methods. That would make the switch readable, but the string and icon would still sit in a separate run of add calls, and each number would still be assigned by hand. The other option is to switch on the position argument and drop the codes. That fails as soon as the optional entry is missing, since evolution then sits at position 3. The code is there for precisely that reason, so I keep it.

Using the ordinal as a code deserves some suspicion, because reordering the constants changes the values. Here that is acceptable: the value is written in loadItems and read back in onItemClick3, and both go through the same enum, so a reorder moves both sides together. It would be a poor choice if the number were saved or sent somewhere. Nothing in these two methods does that. The base class also receives the item through super.onItemClick3, but since the values are the same as before, it gets what it gets now.

The optional entry needs care. At present it is added only when model is not null and getHasHoldingOnSpecialResource() is true. In the loop I express the opposite: skip SPECIAL_RESOURCES when model is null or the getter is false. Java's short-circuit rule means the getter is still never called on a null model. I keep this check in loadItems rather than moving it into the enum, because it is about the state of the screen and an enum constant has no access to that. For the same reason the enum holds only resource ids, and the ListItem objects are still created in the fragment.

Take a list built before the model arrives. The present lines give four items with codes 0, 1, 2 and 4, and a tap on position 3 hits case 4 and starts the evolution service. With the loop, the fourth constant is skipped and evolution still gets its ordinal of 4, so the same tap resolves to EVOLUTION and the same service. When the model does report a holding, both versions give five items, and position 3 carries code 3, which leads to ThroneHallSpecialResourcesAsyncService.

One difference would creep in if I indexed the array blindly. The present switch has no default, so an item with a code of 7 or -1 falls through and starts nothing, whereas an array lookup would throw. Items made by loadItems never have such a code, but onItemClick3 is public and takes any ListItem, so I check the range first and return. That keeps the old outcome for a stray code, and super.onItemClick3 has already run by then, just as it does now.

The service calls themselves stay in the switch. I considered giving each constant its own method that starts its service, but that would move all five calls and require the controller to be passed in, for little gain over a switch with readable labels. The battles call still loads page 1 and the special resources call still uses loadResources(). The outside surface stays put too: TownHallFragment passes ThroneHallFragment.class to a callback, and VillageJobsTest asserts that it is the current view's class, so the class keeps its name and the enum stays private.

A test should pin the list through its items, since the enum is private. With no model, and again with a model that reports no holding, the rewardIndex values should be 0, 1, 2, 4; with a holding they should be 0 to 4 in order. It should also check that tapping the last item starts the evolution service in both shapes of the list, which is the case a position-based mistake would break. A call with an out-of-range code should start no service and throw nothing. Strings and icons are worth comparing per entry as well, because they now come from the constants.

@@ -30,6 +30,25 @@
 
 public class ThroneHallFragment extends ListItemScreen<ThroneHallEntity, ThroneHallController> {
 
+    // The menu's entries in display order. An entry's ordinal is the code that its list item
+    // carries as rewardIndex, and a tap is traced back to the entry through it.
+    private enum MenuEntry {
+        ECONOMY(R.string.economy, R.drawable.img_home_economy_statistics),
+        ARMY(R.string.army, R.drawable.img_home_army),
+        BATTLES(R.string.battles, R.drawable.img_home_battles),
+        SPECIAL_RESOURCES(R.string.conquered_special_resources,
+                R.drawable.img_home_conquered_special_resources),
+        EVOLUTION(R.string.evolution, R.drawable.img_home_evolution);
+
+        final int label;
+        final int icon;
+
+        MenuEntry(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public final String getTitleText() {
         return getLabel(R.string.throne_hall);
@@ -37,50 +56,51 @@
 
     @Override
     public final ListItem[] loadItems() {
-        // Each entry carries a string, an icon, 0, and a code from 0 to 4; those codes are the
-        // cases that onItemClick3 switches on.
         ArrayList<ListItemScreen.ListItem> items = new ArrayList<>();
-        items.add(new ListItemScreen.ListItem(R.string.economy, R.drawable.img_home_economy_statistics, 0, 0));
-        items.add(new ListItemScreen.ListItem(R.string.army, R.drawable.img_home_army, 0, 1));
-        items.add(new ListItemScreen.ListItem(R.string.battles, R.drawable.img_home_battles, 0, 2));
-        // The special resources entry, index 3, appears only when the model reports a holding on a
-        // special resource; the model arrives after the views are made.
-        if (model != null && model.getHasHoldingOnSpecialResource()) {
-            items.add(new ListItemScreen.ListItem(R.string.conquered_special_resources,
-                    R.drawable.img_home_conquered_special_resources, 0, 3));
+        for (MenuEntry entry : MenuEntry.values()) {
+            // The special resources entry appears only when the model reports a holding on a
+            // special resource; the model arrives after the views are made.
+            if (entry == MenuEntry.SPECIAL_RESOURCES
+                    && (model == null || !model.getHasHoldingOnSpecialResource())) {
+                continue;
+            }
+            // Leaving an entry out shifts the positions after it, but not the codes.
+            items.add(new ListItemScreen.ListItem(entry.label, entry.icon, 0, entry.ordinal()));
         }
-        items.add(new ListItemScreen.ListItem(R.string.evolution, R.drawable.img_home_evolution, 0, 4));
-        // When the special resources entry is left out, the array has four entries and evolution
-        // sits at position 3 while still carrying code 4.
         return items.toArray(new ListItemScreen.ListItem[items.size()]);
     }
 
     @Override
     public final void onItemClick3(View view, int position, ListItemScreen.ListItem item) {
         super.onItemClick3(view, position, item);
-        // Switching on the entry's code rather than its position keeps each service tied to its
-        // own entry, whether or not entry 3 is listed.
-        switch (item.rewardIndex) {
-            case 0:
+        MenuEntry[] entries = MenuEntry.values();
+        // A code that belongs to no entry starts nothing.
+        if (item.rewardIndex < 0 || item.rewardIndex >= entries.length) {
+            return;
+        }
+        // Finding the entry by its code rather than its position keeps each service tied to its
+        // own entry, whether or not special resources are listed.
+        switch (entries[item.rewardIndex]) {
+            case ECONOMY:
                 AsyncServiceFactory.createAsyncService(ThroneHallEconomyCurrentHoldingAsyncService.class,
                         new ThroneHallDefaultCallback(controller.listener)).load();
                 break;
-            case 1:
+            case ARMY:
                 AsyncServiceFactory.createAsyncService(ThroneHallArmyAsyncService.class,
                         new ThroneHallArmyCallback(controller.listener)).load();
                 break;
-            case 2:
+            case BATTLES:
                 // Battles start at page 1, the same first page that ThroneHallBattlesFragment uses
                 // as its initial page.
                 AsyncServiceFactory.createAsyncService(ThroneHallBattlesAsyncService.class,
                         new ThroneHallBattlesCallback(controller.listener)).load(1);
                 break;
-            case 3:
+            case SPECIAL_RESOURCES:
                 AsyncServiceFactory.createAsyncService(ThroneHallSpecialResourcesAsyncService.class,
                         new ThroneHallSpecialResourcesCallback(controller.listener))
                         .loadResources();
                 break;
-            case 4:
+            case EVOLUTION:
                 // Evolution is the last case, so it leaves the switch without a break.
                 AsyncServiceFactory.createAsyncService(ThroneHallEvolutionAsyncService.class,
                         new ThroneHallRawCallback(controller.listener))
